The closed-door collision for the single SCP door decides twice, in two separate helpers, which way the door runs. Each helper then spells out the same slab offsets and push distance as bare numbers, once per branch. If someone adjusts the door's thickness, length or push strength, or how a facing maps to an axis, they must change every copy consistently, and it is easy to miss one. Please consolidate this so that the orientation rule and the door's dimensions are each stated once. The slab bounds and the pushes must stay exactly as they are today.

Two private helpers serve the closed door. getClosedDoorAABB builds the thin slab that tick searches for living entities. pushEntityOut shoves each of those entities out along the axis that crosses the door. Both open with the same test, facing == Direction.EAST || facing == Direction.WEST, and each branches into a full copy of its own body.

In getClosedDoorAABB, minY/maxY are computed once before the branch, and the two branches repeat the AABB constructor call. They differ only in which coordinate gets the thin offsets, 0.375 and 0.625, and which gets the long offsets, -0.5 and 1.5. In pushEntityOut, the two branches are the same comparison written twice. The X branch reads m_20185_ and m_123341_ and writes dx. The Z branch reads m_20189_ and m_123343_ and writes dz. Both use the 0.5 centre offset and a local pushForce of 0.2.

The weakness is that the rule "east/west doors push along X, everything else pushes along Z" and the slab geometry live in several places. A change to the slab thickness means touching four literals across two branches. A change to the orientation rule means touching two methods. Nothing ties the copies together, so they can drift apart quietly.

My plan is to state each fact once. The orientation test moves into a small private static predicate, pushesAlongX(Direction), placed just before getClosedDoorAABB with a comment explaining the mapping. Both helpers call it instead of repeating the comparison.

The numbers become private static final constants next to the animation cache: the slab height, the thin min/max, the long min/max, the centre-line offset and the push force. With the thin/long split named, getClosedDoorAABB no longer needs two branches. Each of the four horizontal bounds picks thin or long with a ternary on the predicate, and there is one AABB constructor call.

pushEntityOut collapses in the same way. The predicate selects which entity coordinate and which block coordinate to compare. One comparison yields a signed push. dx and dz then take either that push or zero.

I considered using the facing's axis from Direction instead of the explicit EAST/WEST comparison. It reads slightly more naturally, but it would treat UP and DOWN differently from today only if those ever reached this code. More importantly, it introduces a call this file does not make. Keeping the exact same boolean test guarantees identical behaviour for every Direction value, including the vertical ones, which fall through to the Z case now and still will.

I also considered a small shared helper that returns "the coordinate across the door" for both the block and the entity. With only two such uses, a ternary at each site is simpler and keeps the flow readable.

Bounds must match exactly, down to floating point. Take pos (10, 64, 20) facing NORTH. Today the else branch gives x from 10 - 0.5 = 9.5 to 11.5, y from 64 to 66, and z from 20.375 to 20.625, matching the example in the method comment. Under the new lines, pushesAlongX is false, so minX is 10 + (-0.5) = 9.5, maxX is 10 + 1.5 = 11.5, minZ is 20 + 0.375, maxZ is 20 + 0.625, and maxY is 64 + 2.0. Adding a negative constant is bit-for-bit the same as subtracting its magnitude, so the box is identical. The method comment stays accurate, because the numbers it quotes are the constants' values.

For the push, consider a door at pos (10, 64, 20) facing EAST and an entity at x = 10.4. Today the door centre is 10.5, 10.4 < 10.5, so dx is -0.2 and dz is 0. Under the new lines, pushesAlongX is true, entityCoord is 10.4, doorCentre is 10 + 0.5 = 10.5, push is -PUSH_FORCE = -0.2, dx takes it and dz is 0. An entity exactly at 10.5 fails the strict less-than and goes positive in both versions, as the comment promises. dx and dz still default to plain zero on the unused axis, so m_20334_ and m_6034_ receive the same arguments as before.

Three comments need attention. The one above pushEntityOut and the one before the position update both quote "0.2", so I reword them to refer to PUSH_FORCE. They remain true either way, but the constant is now the place to change. The header comment describes the slab and the push in prose and stays correct. Nothing public changes. The constructor, tick, registerControllers and getRenderBoundingBox keep their signatures, so the block-entity registration and the block's ticker lambda compile unchanged. No saved data is involved.

A test should pin the AABB for each of the four horizontal facings at a sample position and compare it with the literal bounds above. It should also check pushEntityOut's direction for entities just below, exactly on and just above the centre line on both axes, and confirm that the along-door component of velocity and position never moves.

@@ -32,6 +32,17 @@
 public class SCPDoor1BlockEntity extends BlockEntity implements GeoBlockEntity {
     private final AnimatableInstanceCache cache = GeckoLibUtil
             .createInstanceCache(this);
+
+    // Closed-door slab, as offsets from the block's corner: thin across the door, long along it.
+    private static final double SLAB_HEIGHT = 2.0;
+    private static final double SLAB_THIN_MIN = 0.375;
+    private static final double SLAB_THIN_MAX = 0.625;
+    private static final double SLAB_LONG_MIN = -0.5;
+    private static final double SLAB_LONG_MAX = 1.5;
+    // The door's centre line sits halfway across the block.
+    private static final double DOOR_CENTRE_OFFSET = 0.5;
+    // Blocks per tick that a closed door moves an entity standing in it.
+    private static final double PUSH_FORCE = 0.2;
 
     public SCPDoor1BlockEntity(BlockPos pos,
             BlockState state) {
@@ -91,56 +102,41 @@
         }
     }
 
+    // A door facing east or west runs along Z, so anything inside it is pushed along X; every
+    // other facing runs along X and pushes along Z.
+    private static boolean pushesAlongX(Direction facing) {
+        return facing == Direction.EAST || facing == Direction.WEST;
+    }
+
     private static AABB getClosedDoorAABB(BlockPos pos,
             Direction facing) {
         // The slab is 2 tall, 0.25 thick around the block's centre (0.375 to 0.625), and 2 long
         // from -0.5 to +1.5. Example: pos (10, 64, 20) facing NORTH gives x 9.5 to 11.5, y 64 to
         // 66, z 20.375 to 20.625.
+        boolean pushAlongX = pushesAlongX(facing);
+        double minX = pos.m_123341_() + (pushAlongX ? SLAB_THIN_MIN : SLAB_LONG_MIN);
+        double maxX = pos.m_123341_() + (pushAlongX ? SLAB_THIN_MAX : SLAB_LONG_MAX);
         double minY = pos.m_123342_();
-        double maxY = pos.m_123342_() + 2.0;
-        if (facing == Direction.EAST || facing == Direction.WEST) {
-            double minX = pos.m_123341_() + 0.375;
-            double maxX = pos.m_123341_() + 0.625;
-            double minZ = pos.m_123343_() - 0.5;
-            double maxZ = pos.m_123343_() + 1.5;
-            return new AABB(minX, minY, minZ, maxX, maxY, maxZ);
-        } else {
-            double minX = pos.m_123341_() - 0.5;
-            double maxX = pos.m_123341_() + 1.5;
-            double minZ = pos.m_123343_() + 0.375;
-            double maxZ = pos.m_123343_() + 0.625;
-            return new AABB(minX, minY, minZ, maxX, maxY, maxZ);
-        }
+        double maxY = pos.m_123342_() + SLAB_HEIGHT;
+        double minZ = pos.m_123343_() + (pushAlongX ? SLAB_LONG_MIN : SLAB_THIN_MIN);
+        double maxZ = pos.m_123343_() + (pushAlongX ? SLAB_LONG_MAX : SLAB_THIN_MAX);
+        return new AABB(minX, minY, minZ, maxX, maxY, maxZ);
     }
 
     private static void pushEntityOut(LivingEntity entity,
             BlockPos pos,
             Direction facing) {
-        // 0.2 blocks per tick along the axis across the door; an entity exactly on the centre line
-        // goes the positive way.
-        double pushForce = 0.2;
-        double dx = 0, dz = 0;
-
-        if (facing == Direction.EAST || facing == Direction.WEST) {
-            // Door aligned along Z. Push along X.
-            double doorCenterX = pos.m_123341_() + 0.5;
-            if (entity.m_20185_() < doorCenterX) {
-                dx = -pushForce;
-            } else {
-                dx = pushForce;
-            }
-        } else {
-            // Door aligned along X. Push along Z.
-            double doorCenterZ = pos.m_123343_() + 0.5;
-            if (entity.m_20189_() < doorCenterZ) {
-                dz = -pushForce;
-            } else {
-                dz = pushForce;
-            }
-        }
+        // PUSH_FORCE blocks per tick along the axis across the door; an entity exactly on the
+        // centre line goes the positive way.
+        boolean pushAlongX = pushesAlongX(facing);
+        double entityCoord = pushAlongX ? entity.m_20185_() : entity.m_20189_();
+        double doorCentre = (pushAlongX ? pos.m_123341_() : pos.m_123343_()) + DOOR_CENTRE_OFFSET;
+        double push = entityCoord < doorCentre ? -PUSH_FORCE : PUSH_FORCE;
+        double dx = pushAlongX ? push : 0;
+        double dz = pushAlongX ? 0 : push;
 
         entity.m_20334_(dx, entity.m_20184_().f_82480_, dz);
-        // Position and velocity shift by the same 0.2, while vertical velocity is kept and the
+        // Position and velocity shift by the same PUSH_FORCE, while vertical velocity is kept and the
         // axis along the door is untouched.
         entity.m_6034_(entity.m_20185_() + dx, entity.m_20186_(), entity.m_20189_() + dz);
         entity.f_19864_ = true;
